In the arena summary, the dice animations should take turns, so that no cell's die runs again while another cell is still waiting. That breaks when the summary is refilled during a match and the set of cells with an animatable die changes. The die that has just run can then be chosen again, while the one that has just become animatable is passed over.

Turns should follow the cells themselves and survive refills for the same match. A different match should still start a new round. Timing, and the order while the set of cells stays the same, should not change.

The run picks a die by its number in viewAnimatedList, and everything it remembers about turns is kept by that number too. lastAnimatedDie is an int that starts at -1 and takes the position that has just run, and diceAnimated holds one boolean per position. That only works while a position means the same cell from one run to the next, and nothing here guarantees that.

initViews clears viewAnimatedList on every call, and its own comment says the list holds only the cells of this result. So positions are assigned anew with each refill. lastAnimatedDie, however, is documented as kept across results. After a refill that changes which cells are listed, the stored number can point at a different cell from the one that ran, and the check against an immediate repeat then protects the wrong one.

The flags make it worse. Whenever the animation is started, initViews assigns a new boolean array sized to the list, so the memory of who has had a turn is gone even if the result belongs to the same match. After such a refill, the stale number is the only thing left to steer the choice. If it is wrong, nothing else corrects it.

A concrete case: the list holds one cell, call it P. nextInt(1) gives 0, P runs, and lastAnimatedDie becomes 0. Then the same match is refilled and another cell Q has become animatable and stands in front, so the list is Q, P with both flags false. If nextInt(2) gives 0, that equals lastAnimatedDie, so the code moves on to 1, which is P. If it gives 1, that differs from 0, so P is taken directly. P runs again whatever the random number is, and Q, which has never had a turn, waits.

Whether a cell really enters at the front depends on the loop that fills the list; I expect the own player's cell to be put first, but that still has to be checked. Which dice are animatable probably follows from the state of each participant, so it should change while a match is open. The weakness doesn't need a rare sequence, just one refill at the right moment.

I want to remember cells instead of numbers. lastAnimatedCell replaces the int, with null meaning that nothing has run yet, and animatedCells holds the cells that have had their turn in the current round. The views stay the same objects while the list around them is rebuilt, so a reference keeps its meaning where a position doesn't. In the case above, animatedCells contains P after the first run. After the refill, a start at 0 finds Q open and takes it, and a start at 1 skips P and wraps round to Q.

The smaller alternative is to reset lastAnimatedDie to -1 in initViews. That removes the wrong number but also the right one: with Q, P and all flags false, a random 1 would still let P run twice in a row. Translating the old position into a new one on each refill would work, but it means carrying the old list along just to compute something a reference already says. Keeping the cells is simpler and leaves no conversion to get wrong.

The round has to end somewhere, and it ends when animatedCells contains every cell that is currently in the list. Using containsAll instead of comparing sizes matters, because a cell that has had a turn may have dropped out of the list since. With equal sizes as the test, a remembered Q and a listed P would look like a finished round although P is still waiting. A cell that is absent also can't hold up the round, since only listed cells are asked about.

Within a round the search starts at the random position and goes round the list once. It skips cells that have had their turn, takes the first open one that isn't lastAnimatedCell, and falls back to the last one only if nothing else is open. With a single cell P, animatedCells already contains it, so the round restarts and P is returned, which matches today's behaviour of the same die running again. The list is not empty when the search is called, because the run checks its size first, so the result can't be null.

With two steady cells the order should be as it is now. Take Q, P, both having had a turn, P last, and a random 1. Today the flags are cleared, 1 equals lastAnimatedDie, and the code goes to 0, which is Q. With the new lines the set is cleared, P is open but was last, and the search goes on to Q. The random call is the same, and so is the 4000 to 7999 ms until the next run.

A new match still needs a fresh round, so animatedCells is cleared where initViews already stops the animation when isUpdate is false. For an update the set is left alone, which is the point. lastAnimatedCell stays across matches, just as the number does today, so a new match doesn't open with the die that has just run. The fragment calls clearCells and setMatchResult with the result and its interstitial flag, and neither signature changes. The two replaced fields are package-visible, but probably nobody outside this class reads them.

A test should pin down the sequence of startDieAnimation calls. The main one is P alone, one run, then a refill for the same match with Q in front: the next run must hit Q for both random values. A second should keep both cells across several refills and expect strict alternation. A third should cover a lone cell that repeats, and a fourth a different match id, where both cells are open again but the last one isn't taken first. The handler and random source probably need some control for that, so checking it by hand may be the practical start.

@@ -4,7 +4,8 @@
  * name and icon. setMatchResult stores the result and calls initViews. initViews fills the cells,
  * collects those whose die can be animated and, unless an interstitial is coming, posts a
  * repeating runnable on the handler. Each run animates one cell's die, spreading turns so every
- * cell gets one before any repeats, then posts itself again. The view fields must be bound before
+ * cell gets one before any repeats, then posts itself again. Turns belong to the cells, not to
+ * their list positions, and last across refills for one match. The view fields must be bound before
  * initViews or clearCells run, since both use them without null checks.
  */
 package com.garrolia.kniffel.live.arena.summary;
@@ -47,7 +48,7 @@
 	MatchResult matchResult;
 	/**
 	 * True when the new result has the same match id as the previous one, so the running die
-	 * animation isn't stopped before the cells are refilled.
+	 * animation isn't stopped before the cells are refilled and the turns already taken still count.
 	 */
 	boolean isUpdate;
 	boolean interstitialWillBeDisplayed;
@@ -85,7 +86,12 @@
 		if (this.matchResult != null)
 		{
 			if (!isUpdate)
+			{
 				stopDieAnimation();
+				// Another match starts a new round; a refill for the same match continues the
+				// current one.
+				animatedCells.clear();
+			}
 			// Rebuilt on every call so it holds only the cells of this result.
 			viewAnimatedList.clear();
 			
@@ -138,13 +144,9 @@
 			else
 				centerText.setVisibility(View.INVISIBLE);
 			
-			// A fresh flag array sized to the list resets which dice have had a turn; with an
-			// interstitial pending or no animatable die, any queued run is dropped instead.
+			// With an interstitial pending or no animatable die, any queued run is dropped.
 			if (viewAnimatedList.size() > 0 && !interstitialWillBeDisplayed)
-			{
-				diceAnimated = new boolean[viewAnimatedList.size()];
 				startDieAnimation(getFirstDelay());
-			}
 			else
 				stopDieAnimation();
 			
@@ -224,16 +226,12 @@
 			// initViews starts it again.
 			if (ArenaSummaryLayout.this.isShown() && viewAnimatedList.size()>0)
 			{
-				int diceToAnimate = getDiceNumberToAnimate(Kniffel.random.nextInt(viewAnimatedList.size()));
-				// Avoids repeating the previous die when another cell exists; with one cell, (0 +
-				// 1) % 1 is 0, so the same cell runs again.
-				if (diceToAnimate == lastAnimatedDie)
-					diceToAnimate = getDiceNumberToAnimate((diceToAnimate + 1) % viewAnimatedList.size());
-				viewAnimatedList.get(diceToAnimate).startDieAnimation();
+				SummaryCell cellToAnimate = getCellToAnimate(Kniffel.random.nextInt(viewAnimatedList.size()));
+				cellToAnimate.startDieAnimation();
 				
 				ArenaSummaryLayout.this.lastAnimationTime = System.currentTimeMillis();
-				lastAnimatedDie = diceToAnimate;
-				diceAnimated[diceToAnimate] = true;
+				lastAnimatedCell = cellToAnimate;
+				animatedCells.add(cellToAnimate);
 				
 				// The next turn follows in 4000 to 7999 ms.
 				startDieAnimation(4000 + animationRandom.nextInt(4000));
@@ -243,44 +241,41 @@
 
 	ArrayList<SummaryCell> viewAnimatedList = new ArrayList<SummaryCell>();
 	/**
-	 * -1 means no die has been animated yet; the value is kept across results.
-	 */
-	int lastAnimatedDie = -1;
-	
-	/**
-	 * Sucht einen Würfel, der noch nicht animiert wurde. Wurden alle Würfel animiert, wird ein Array zurückgesetzt, das die bereits animierten Würfel enthält und der Würfel ausgewählt, der aufgrund der übergebenen Nummer ausgewählt wurde.
+	 * Null means no die has been animated yet; the cell is kept across results.
+	 */
+	SummaryCell lastAnimatedCell;
+	
+	/**
+	 * Sucht eine Zelle, deren Würfel in dieser Runde noch nicht animiert wurde. Waren alle Zellen der Liste an der Reihe, beginnt eine neue Runde. Die zuletzt animierte Zelle wird nur gewählt, wenn keine andere mehr offen ist.
 	 *
-	 * @param diceNumber Erster Versuch, welcher Würfel ausgewählt werden soll
-	 * @return Gefundene Nummer, welcher Würfel animiert werden soll
-	 */
-	private int getDiceNumberToAnimate(int diceNumber)
-	{
-		// Once every flag is set they are all cleared, starting a new round. It then steps forward
-		// cyclically past flagged cells: flags [true, false, true] with start 2 go 2, 0, then
-		// return 1. The recursion ends because at least one flag is clear after the reset.
-		boolean allAnimated = true;
-		for (boolean dice : diceAnimated)
-		{
-			if (!dice)
-			{
-				allAnimated = false;
+	 * @param firstTry Position in viewAnimatedList, bei der die Suche beginnt
+	 * @return Zelle, deren Würfel animiert werden soll
+	 */
+	private SummaryCell getCellToAnimate(int firstTry)
+	{
+		// A new round starts once every listed cell has had its turn. Cells that have left the
+		// list don't count, so they can't hold up the round.
+		if (animatedCells.containsAll(viewAnimatedList))
+			animatedCells.clear();
+		
+		// Goes round the list once from firstTry. The last animated cell is only remembered as a
+		// fallback, so it runs again only if no other cell is open.
+		SummaryCell cellToAnimate = null;
+		for (int offset=0; offset<viewAnimatedList.size(); offset++)
+		{
+			SummaryCell cell = viewAnimatedList.get((firstTry + offset) % viewAnimatedList.size());
+			if (animatedCells.contains(cell))
+				continue;
+			cellToAnimate = cell;
+			if (cell != lastAnimatedCell)
 				break;
-			}
-		}
-		if (allAnimated)
-		{
-			for (int counter=0; counter<diceAnimated.length; counter++)
-				diceAnimated[counter] = false;
 		}
 		
-		if (diceAnimated[diceNumber])
-			diceNumber = getDiceNumberToAnimate((diceNumber + 1) % viewAnimatedList.size());
-		
-		return diceNumber;
-	}
-	/**
-	 * Holds one flag per entry of viewAnimatedList, set when that cell's die has run; initViews
-	 * creates it before the first run.
-	 */
-	boolean[] diceAnimated;
+		return cellToAnimate;
+	}
+	/**
+	 * Holds the cells whose die has run in the current round. It survives refills for the same
+	 * match; initViews clears it for another match.
+	 */
+	ArrayList<SummaryCell> animatedCells = new ArrayList<SummaryCell>();
 }
